The number pad describes its buttons twice: one list attaches the click listener, and a separate chain of branches decides which key each button sends. The two have to be kept in step by hand, so a button that is present in only one of them fails silently. Every press also searches the view tree again for button after button until one matches. State each button and its key code together, once, and stop searching for buttons on a press. All eleven buttons must keep sending the keys they send today, and callers must not need any changes.

The pad has eleven buttons, num0_bt to num9_bt plus determine_bt, and the code names each of them in two places. initUI finds every button and registers this view as its click listener. onClick then finds the buttons again, one branch per button, and calls keyEvent with the key code that belongs to the branch that matches. The pairing of button and key code therefore exists only in the branches, while the fact that a button is live at all exists only in initUI.

Nothing ties those two lists together. If someone adds a button to initUI and forgets the branch, the click arrives in onClick, matches nothing, and is dropped, because the when has no else. If someone adds the branch and forgets initUI, the branch is never reached from a tap. Both mistakes compile, and neither throws at run time. The only symptom is a dead key on the screen.

The second weakness is the work done on each press. The subject of the when is the clicked view, and each branch condition is a findViewById call, so the conditions run from the top until one returns the same view. A tap on num0_bt costs one search of the view tree, but a tap on determine_bt costs eleven, and a view that belongs to no branch also costs eleven. The cost is small on a pad this size, but the searches only find again what initUI has already found.

I want one statement per button that carries both facts. A small private function, bindKey, takes a button id and a key code, finds the button, registers the click listener and records the key code against that button in a map called mKeyCodes. initUI becomes eleven bindKey calls. With that shape it is impossible to make a button clickable without also saying what it sends, so the silent half-finished state disappears.

onClick then has almost nothing left to do. It looks the clicked view up in mKeyCodes, returns if there is no entry, and otherwise passes the key code to keyEvent. The long chain of branches goes away completely, and the cost of a press becomes one hash lookup, whichever button it is.

I considered keying the map by view id and looking up v.id in onClick. That would be slightly shorter, but it changes what counts as a match. Today the when compares the clicked view itself with the button that belongs to this pad. onClick is public, so it can be handed a view from another hierarchy that happens to share an id such as num3_bt, and today that view matches nothing. A map keyed by id would make it type a 3. Keying by the View keeps the present rule, since View does not override equals and so compares by identity.

Another option is to give each button its own lambda that calls keyEvent directly, which would need no map. I decide against it because the class implements View.OnClickListener, and onClick would then be a public method that no longer takes part in anything. Removing it would change the type that other code sees, and leaving it without a role would be confusing. Keeping this view as the listener leaves the public surface as it is.

Two presses show that the result is the same. For a tap on num7_bt, the present conditions for num0_bt to num6_bt fail, the eighth one matches, and keyEvent receives KeyEvent.KEYCODE_7. With the map, the lookup for the same button returns KeyEvent.KEYCODE_7 at once and keyEvent receives that value. For a tap on determine_bt, ten conditions fail today before the eleventh leads to KeyEvent.KEYCODE_ENTER, and the map gives KeyEvent.KEYCODE_ENTER after a single lookup.

The parameter of onClick is nullable, so null needs an answer. Today a null view equals none of the buttons that were found, so nothing happens. In the new body, v?.let yields null for a null view, and the elvis operator returns. An unknown view takes the same exit, because the map has no entry for it. The absence of an entry is a null and not a special number, so no key code has to be reserved to mean "no key".

The order of initialisation deserves a check, because the map is filled during construction. In Kotlin, property initialisers run after the call to the superclass constructor and before the body of a secondary constructor. The map declared beside mEditText therefore already exists when a constructor body starts the work that reaches bindKey. It is a val and is only written from bindKey, so after construction it does not change.

Inside bindKey I register the listener before I store the key code. If the layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call fails during construction, just as the present initUI does. Storing first could put a null key into the HashMap before the failure, which is harmless but untidy. The map holds references to the pad's own buttons, which the pad already holds as descendants, so it does not keep anything alive for longer. One assumption is new: the buttons found at construction stay the pad's buttons, which is probably always so for a fixed inflated layout.

Two comments become false and have to follow the code. The comment at the top says that onClick maps each click to a key code, and it should say that the key codes are recorded at construction and looked up on a click. The comment on onClick describes looking each button up again in turn, which no longer happens. Its remark that the effect of determine_bt depends on how the field handles enter is still right and stays. On the caller side, a dialog obtains the pad with findViewById<NumberKeyboard>, and that needs no change because the class name and type are untouched.

A test should give the pad an EditText subclass that records the key codes it receives, click each of the eleven buttons in turn, and compare the recorded codes with the expected ones. That pins down the pairing, which is the one thing a slip in the new list could break. It should also call onClick with null and with an unrelated view whose id is set to R.id.num3_bt, and expect no key in either case. The second of these guards the comparison by reference against a later switch to ids.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen digit pad that types into an EditText supplied from outside. Construction
- * inflates the keypad layout into this RelativeLayout, then registers this view as click listener
- * on eleven buttons. onClick maps each click to a key code, and keyEvent replays it as a down/up
- * pair on the field given to setView.
+ * inflates the keypad layout into this RelativeLayout, then records a key code for each of eleven
+ * buttons and registers this view as their click listener. onClick looks up the key code of the
+ * clicked button, and keyEvent replays it as a down/up pair on the field given to setView.
  */
 package com.lorrelin.hardware.view
 
@@ -25,6 +25,12 @@
      */
     private var mEditText: EditText? = null
 
+    /**
+     * Key code sent by each button of this pad. It is filled by bindKey during construction and
+     * does not change afterwards.
+     */
+    private val mKeyCodes = HashMap<View, Int>()
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -45,60 +51,37 @@
     }
 
     private fun initUI() {
-        findViewById<Button>(R.id.num0_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num1_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num2_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num3_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num4_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num5_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num6_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num7_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num8_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.num9_bt).setOnClickListener(this)
-        findViewById<Button>(R.id.determine_bt).setOnClickListener(this)
+        bindKey(R.id.num0_bt, KeyEvent.KEYCODE_0)
+        bindKey(R.id.num1_bt, KeyEvent.KEYCODE_1)
+        bindKey(R.id.num2_bt, KeyEvent.KEYCODE_2)
+        bindKey(R.id.num3_bt, KeyEvent.KEYCODE_3)
+        bindKey(R.id.num4_bt, KeyEvent.KEYCODE_4)
+        bindKey(R.id.num5_bt, KeyEvent.KEYCODE_5)
+        bindKey(R.id.num6_bt, KeyEvent.KEYCODE_6)
+        bindKey(R.id.num7_bt, KeyEvent.KEYCODE_7)
+        bindKey(R.id.num8_bt, KeyEvent.KEYCODE_8)
+        bindKey(R.id.num9_bt, KeyEvent.KEYCODE_9)
+        bindKey(R.id.determine_bt, KeyEvent.KEYCODE_ENTER)
     }
 
     /**
-     * Compares the clicked view by reference against each button, looking each one up again in
-     * turn. determine_bt sends KEYCODE_ENTER, so its effect depends on how the target field
-     * handles enter. Any other view matches nothing and does nothing.
+     * Makes one button clickable and records the key code it sends, so that a button cannot have
+     * one without the other.
+     */
+    private fun bindKey(buttonId: Int, keyCode: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener(this)
+        mKeyCodes[button] = keyCode
+    }
+
+    /**
+     * Looks up the clicked view, by reference, among the buttons recorded by bindKey. determine_bt
+     * sends KEYCODE_ENTER, so its effect depends on how the target field handles enter. Any other
+     * view has no key code and does nothing.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<Button>(R.id.num0_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_0)
-            }
-            findViewById<Button>(R.id.num1_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_1)
-            }
-            findViewById<Button>(R.id.num2_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_2)
-            }
-            findViewById<Button>(R.id.num3_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_3)
-            }
-            findViewById<Button>(R.id.num4_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_4)
-            }
-            findViewById<Button>(R.id.num5_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_5)
-            }
-            findViewById<Button>(R.id.num6_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_6)
-            }
-            findViewById<Button>(R.id.num7_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_7)
-            }
-            findViewById<Button>(R.id.num8_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_8)
-            }
-            findViewById<Button>(R.id.num9_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_9)
-            }
-            findViewById<Button>(R.id.determine_bt) -> {
-                keyEvent(KeyEvent.KEYCODE_ENTER)
-            }
-        }
+        val keyCode = v?.let { mKeyCodes[it] } ?: return
+        keyEvent(keyCode)
     }
 
     /**
